The code in the sign-up screen that reacts to the view model's events is hard to scan: the long qualified event type is repeated on nearly every line, and short reactions spread over several lines. Make each event's reaction readable at a glance, without changing any behaviour.

The remembered `onEvent` handler maps three events to three reactions, but the layout hides that. `SignUpViewModel.Event` is written five times in a few lines: in the declared type of `onEvent`, again on the lambda parameter, and once in each `is` branch. The parameter annotation is redundant, because the declared type `(SignUpViewModel.Event) -> Unit` already determines the type of `event`. Two of the three branches also wrap a single call over several lines, so only `OnUserSignedUp` reads as one event and one action.

I import the nested `Event` type, so the branches become `is Event.OnContinueWithGoogle` and so on, and I let the lambda parameter take its type from the declaration of `onEvent`. With the shorter prefix, both wrapped calls fit on one line. The comment about the view model's scope is still true, so it moves above the Google branch. I considered moving the whole `when` into a separate function, but that function would need the model, the delegate and the navigation passed in again, which adds ceremony instead of reducing it.

The parts that carry behaviour have to stay. `remember` keeps its three keys, since the handler must be rebuilt when one of those objects changes. The Google call still runs in `model.viewModelScope`, because a scope tied to the composition would give it a different lifetime. I also add no `else` branch: `Event` is probably sealed, and an `else` would stop the compiler from pointing out a new event that nobody handles.

For `OnSwitchToLogIn` with login "user1" and password "abc", the handler calls `switchToLoginScreen("user1", "abc")` both before and after. `OnUserSignedUp` calls `delegate.finish()` in both forms. Compilation covers most of the risk here, namely that the short name resolves to the right type. A test worth having would send each of the three events and check that only the matching delegate or navigation call happens, with login and password in that order.

@@ -33,6 +33,7 @@
 import net.lorrotra.lorrotra.auth.content.elements.auth.form.AuthForm
 import net.lorrotra.lorrotra.auth.content.elements.auth.screen.frame.AuthScreenFrame
 import net.lorrotra.lorrotra.auth.content.elements.or.continue_.with.google.OrContinueWithGoogle
+import net.lorrotra.lorrotra.auth.content.screens.sign.up.SignUpViewModel.Event
 import net.lorrotra.lorrotra.composecommons.elements.alert.dialog.AppOptionalSimpleAlert
 import net.lorrotra.lorrotra.composecommons.elements.primary.button3.PrimaryButton3
 import net.lorrotra.lorrotra.composecommons.elements.primary.button3.PrimaryButton3Borderless
@@ -80,19 +81,14 @@
     val channel = model.events()
     // Keyed on model, delegate and navigation, so the handler is rebuilt only when one of them
     // changes, not on every recomposition.
-    val onEvent: (SignUpViewModel.Event) -> Unit = remember(model, delegate, navigation) {
-            { event: SignUpViewModel.Event ->
+    val onEvent: (Event) -> Unit = remember(model, delegate, navigation) {
+            { event ->
                 when (event) {
-                    is SignUpViewModel.Event.OnContinueWithGoogle -> model.viewModelScope.launch {
-                            // Launched in the view model's scope, so the Google sign-up call is
-                            // tied to the model's lifetime rather than to this composition.
-                            delegate.googleAuth.signUp()
-                        }
-                    is SignUpViewModel.Event.OnUserSignedUp -> delegate.finish()
-                    is SignUpViewModel.Event.OnSwitchToLogIn -> navigation.switchToLoginScreen(
-                            event.login,
-                            event.password,
-                        )
+                    // Launched in the view model's scope, so the Google sign-up call is tied to
+                    // the model's lifetime rather than to this composition.
+                    is Event.OnContinueWithGoogle -> model.viewModelScope.launch { delegate.googleAuth.signUp() }
+                    is Event.OnUserSignedUp -> delegate.finish()
+                    is Event.OnSwitchToLogIn -> navigation.switchToLoginScreen(event.login, event.password)
                 }
             }
         }
